A node can be added to a parent but cannot be taken out again. Removing it through the live child list leaves its parent link in place, so its level and first-level ancestor still point at the old tree. Removing a child should also clear that link.

Today `addChild` sets the child's `mParent` and appends it to `children`, but nothing does the reverse. The only way to drop a child is `getChildren().remove(...)`. That edits the list and leaves `mParent` untouched. `getLevel` and `getTopParentTreeNode` both walk `mParent` links, so a detached node still reports its old depth and its old first-level ancestor. The download screen probably uses `getLevel() != 1` and `getTopParentTreeNode()` to decide what a node belongs to, so a stale link gives it wrong answers.

I want a counterpart to `addChild` that takes a child out of this node's list and clears its parent link. I considered making `addChild` detach the child from its earlier parent instead. That changes the documented behaviour callers rely on today, which the comment states plainly. A separate removal method leaves every existing call alone.

There are edge cases to handle.
- A child that is not in the list: the method returns false and touches nothing.
- A node added to another parent later: its `mParent` already points elsewhere, so I clear the link only when it still equals `this`.
- A child added twice to the same parent: `children.remove` drops only the first occurrence, so the link stays while a copy remains in the list.

TreeNode has no `equals` override, so removal is by identity. Views are out of scope. The child's wrapper may still sit inside this node's items container, and collapsing and re-expanding is left to `AndroidTreeView`. I also update the field comments on `mParent` and `children` so they name the new way the link is cleared.

Take root -> A -> B. Now, `A.getChildren().remove(B)` leaves `B.getLevel()` at 2 and `B.getTopParentTreeNode()` returning A. With the new method, `A.removeChild(B)` returns true, `B.getLevel()` is 0, and `B.getTopParentTreeNode()` returns B itself. A second `A.removeChild(B)` returns false. A test should pin down these cases and the duplicate-add case.

@@ -22,13 +22,13 @@
  */
 public class TreeNode {
     /**
-     * Set only by addChild. The root's null parent is the stop condition for getLevel and
-     * getTopParentTreeNode.
+     * Set by addChild and cleared by removeChild. The root's null parent is the stop condition for
+     * getLevel and getTopParentTreeNode.
      */
     private TreeNode mParent;
     /**
      * getChildren returns this live list. Adding to it directly skips addChild, so the child's
-     * parent link is not set.
+     * parent link is not set; removing from it directly skips removeChild, so the link stays.
      */
     private final List<TreeNode> children;
     private BaseNodeViewHolder mViewHolder;
@@ -63,6 +63,21 @@
         childNode.mParent = this;
         children.add(childNode);
         return this;
+    }
+
+    /**
+     * Takes the child out of this node's list and, if this node is still its parent and no other
+     * copy of it remains in the list, clears its parent link. Returns false when the child was not
+     * in the list. The child's views are not detached from the tree view.
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (!children.remove(childNode)) {
+            return false;
+        }
+        if (childNode.mParent == this && !children.contains(childNode)) {
+            childNode.mParent = null;
+        }
+        return true;
     }
 
     public List<TreeNode> getChildren() {
